The wrong-code test for a mobile change only checks the stored employee row. If the app updated the logged-in employee's mobile before the server refused the code, the test would still pass. It should pin down both the row and the logged-in state after a refusal, as it already does after a success.

The success test ends with two assertions. One reads the `mobile` column of employee 10002 through `Backend.find` and `Backend.str`. The other reads `STOApplication.getLoginBean().getLoginResp().getEmployee().getMobile()`. The refusal test stops after the first kind of check. It asserts `change.isFinishing()` is false and that the stored row still says "13800000002". It never looks at the bean.

That gap hides a realistic bug. A screen that copies the typed number into the logged-in employee before the response arrives would still pass. So would a screen that writes it on any reply and not only a successful one. The row would stay "13800000002" while the bean said "13900000009". The UI would then show the new number for a user whose change was refused, and the refusal test would not notice. Today, entering "000000" (or "111111" when the real code is "000000") only checks the row. I want the refusal test to require "13800000002" in the bean as well.

I could paste a second bean assertion into the refusal test. But then the same pair of lookups would be written out twice, once per expected value. They could drift apart, for example one test checking a different employee id. A small private helper in the test class avoids this. It takes the expected mobile and checks both the row and the bean. The success test calls it with "13900000009" and the refusal test with "13800000002". Each test then states its outcome in one line, and the two checks can no longer cover different things.

Nothing the success test checks is lost. It still requires the same two values, now through the helper. The refusal test gains a bean check and keeps its `isFinishing` check. The bean should hold "13800000002" at that point, because `storedLogin("10002")` is probably what fills it; the masked "138****0002" on the change screen suggests the screen reads from it. The comment in the refusal test has to be updated so it says that both the row and the bean are checked.

@@ -59,9 +59,8 @@
         Activity done = follow();
         assertTrue(done instanceof CompleteChangePhoneNumberActivity);
         assertEquals("绑定手机号：13900000009", text(done, R.id.employeeMobile));
-        assertEquals("13900000009", Backend.str(Backend.find("employees", "id", "10002"), "mobile"));
         // The logged-in bean in STOApplication is updated too, not only the stored row.
-        assertEquals("13900000009", STOApplication.getLoginBean().getLoginResp().getEmployee().getMobile());
+        assertMobile("13900000009");
     }
 
     @Test
@@ -72,8 +71,15 @@
         type(change, R.id.verifyCode, Backend.lastCode("13900000009").equals("000000") ? "111111" : "000000");
         click(change, R.id.confirmChange);
         waitForToast("验证码错误");
-        // The refusal keeps the screen open and leaves the stored mobile unchanged.
+        // The refusal keeps the screen open and leaves both the stored mobile and the logged-in
+        // bean unchanged.
         assertFalse(change.isFinishing());
-        assertEquals("13800000002", Backend.str(Backend.find("employees", "id", "10002"), "mobile"));
+        assertMobile("13800000002");
+    }
+
+    /** Checks that the employee row and the logged-in bean of 10002 both hold the given mobile. */
+    private void assertMobile(String mobile) {
+        assertEquals(mobile, Backend.str(Backend.find("employees", "id", "10002"), "mobile"));
+        assertEquals(mobile, STOApplication.getLoginBean().getLoginResp().getEmployee().getMobile());
     }
 }
